Page scripts learn the controller's state through two separate bridge calls, one for the state and one for the pause generation. The main thread can change the flags between or during those calls. A script can therefore pair a state with a generation that never existed together, such as "voice" with a generation that was bumped by the resume that cleared voice.

Scripts need a way to read both values together as one consistent pair. The controller's own transitions, including entering voice mode, should never be seen half applied. Existing bridge methods and public fields must keep working.

The controller publishes four volatile fields to page scripts: `enabled`, `voiceActive`, `resumed` and `pauseGeneration`. Each transition writes them one after another on the thread that calls it. `setEnabled` writes `enabled`, then `voiceActive`, then `resumed`, and bumps `pauseGeneration` when disabling. `notifyResume` clears the two flags and then bumps the generation. On the other side, `getState` and `getPauseGeneration` run on a WebView background thread. `getState` reads up to three fields in sequence. Volatile makes each single read fresh, but nothing makes a group of reads agree with one another or with a transition that is half done.

Here is a concrete case. The controller is enabled, `voiceActive` is true and `pauseGeneration` is 4. The main thread calls `notifyResume`. A script calls `getState` before `voiceActive` is cleared and gets "voice". It then calls `getPauseGeneration` after the bump and gets 5. The script now holds "voice" with 5. That pair never existed: before the resume the settled pair was "voice" with 4, and after it "active" with 5. A script that uses the generation to decide whether a pause is new will act on a state that is already gone.

A similar window exists when disabling. `setEnabled(false)` writes `enabled = false` before `pauseGeneration++`. A reader between the two writes sees "blocked" with the old generation.

The fix has two parts. First, every transition this class makes happens under one private lock, and every bridge read happens under the same lock. Second, a new bridge method returns the state and the generation from one locked read. With the lock, a reader of `getState` alone also cannot catch `notifyResume` between its writes.

For the combined read I return a small JSON string built by concatenation. The state is always one of four fixed literals and the generation is an int, so nothing needs escaping and no new import is required. The JavascriptInterface bridge passes strings cleanly, and a script can parse this with `JSON.parse`. In the example above, the new `getSnapshot` returns either {"state":"voice","pauseGeneration":4} or {"state":"active","pauseGeneration":5}, never the mixed pair.

I considered replacing the fields with one immutable state object held in a single volatile reference. That would give lock-free, always consistent reads. However, the fields are public, and other parts of the program read `enabled` and write `voiceActive` and `resumed` directly. Those writes happen in the browser activity and the second browser controller, which check `enabled`, set voice true and resumed false, and call `runScript`. Removing or wrapping the fields would break those callers, so they stay as public volatile fields.

An `AtomicInteger` for the generation would not help either. The problem is pairing several values, not the increment itself, and `pauseGeneration++` is probably only ever run on the main thread.

Because those callers bypass the lock, I also add `beginVoice`. It does their voice transition in one locked step: if the controller is disabled, it returns false and changes nothing. Otherwise it sets `voiceActive` true and `resumed` false, runs the script and returns true. Existing call sites keep compiling and behave as today. They can move to the new method later, which closes the last unguarded path. The field comment says this, so nobody assumes the lock covers direct writes.

The lock is held only around field work. `webView.onResume()` and `runScript()` run after the synchronized block, in the same order as today. I want the bridge thread never to wait on the lock while the main thread is inside a WebView call. `evaluateJavascript` is asynchronous, but keeping WebView calls out of the critical section is the safer rule. The early return in `setEnabled` moves inside the block, and a repeated call still returns before running the script. So a repeated `setEnabled(true)` still does not reset `voiceActive` or `resumed`, does not bump the generation and does not run the script. The comment there stays true.

`close` still calls `setEnabled(false)` and then clears `voiceActive`. That second clear now happens under the lock, with a comment on why it is needed: when the controller is already disabled, `setEnabled` returns early and leaves the flag alone. Script handler removal and interface removal are untouched.

The logic of `getState` moves into a private helper so that `getState` and `getSnapshot` share it and both call it under the lock. Its checks keep their order, so a disabled controller still reports "blocked". An enabled one with `voiceActive` and `resumed` both true still reports "voice". `getPauseGeneration` returns the same value as before, just read under the lock. Scripts that use the two existing methods see the same strings and numbers, only without the torn reads. The file header is updated to mention the combined read and the new transition method, and the `pauseGeneration` comment to mention the combined read.

A test should check the exact `getSnapshot` string in each state: "blocked" when disabled, "active", "resume" after a direct write of `resumed`, and "voice". It should confirm `beginVoice` returns false and leaves the generation unchanged on a disabled controller. It should confirm a repeated `setEnabled` call still leaves the generation unchanged. Finally, a stress test that toggles `notifyResume` and `beginVoice` on one thread while reading snapshots on another should only ever see settled pairs. In particular, "voice" must never appear with a generation that the resume clearing it produced.

@@ -2,9 +2,11 @@
  * Loads a JavaScript file from raw resources and runs it in a WebView, exposing this object to
  * page scripts as CarViewWebMedia so they can read its state. The constructor registers that
  * bridge and, when the WebView supports document-start scripts, also installs the script for every
- * origin. setEnabled and notifyResume change the volatile flags and pause counter and then run the
- * script again; the script reads them back through getState and getPauseGeneration. close disables
- * the controller, removes the start script and unregisters the bridge.
+ * origin. setEnabled, notifyResume and beginVoice change the volatile flags and pause counter under
+ * one lock and then run the script again; the script reads them back through getState and
+ * getPauseGeneration, or both at once through getSnapshot, which returns a small JSON object taken
+ * from a single locked read. close disables the controller, removes the start script and
+ * unregisters the bridge.
  */
 package com.garlalio.internal;
 
@@ -28,14 +30,22 @@
   public final FutureHolder scriptHandler;
 
   /**
+   * Guards every transition made by this class and every read made through the bridge, so a page
+   * script never sees one field of a transition without the others.
+   */
+  private final Object stateLock = new Object();
+
+  /**
    * These flags are volatile because JavascriptInterface methods are called on a WebView
-   * background thread, not the thread that sets them.
+   * background thread, not the thread that sets them. Callers that write voiceActive or resumed
+   * directly bypass stateLock; beginVoice makes the voice transition in one step.
    */
   public volatile boolean enabled;
   public volatile boolean voiceActive;
   public volatile boolean resumed;
   /**
-   * Bumped on every disable and every notifyResume, and returned unchanged by getPauseGeneration.
+   * Bumped on every disable and every notifyResume, and returned unchanged by getPauseGeneration
+   * and getSnapshot.
    */
   public volatile int pauseGeneration;
 
@@ -57,33 +67,59 @@
   }
 
   public final void setEnabled(boolean enabled) {
-    // Returning early on no change means a repeated call does not reset voiceActive or resumed,
-    // does not bump pauseGeneration and does not run the script again.
-    if (this.enabled == enabled) {
-      return;
+    synchronized (stateLock) {
+      // Returning early on no change means a repeated call does not reset voiceActive or resumed,
+      // does not bump pauseGeneration and does not run the script again.
+      if (this.enabled == enabled) {
+        return;
+      }
+      this.enabled = enabled;
+      voiceActive = false;
+      resumed = false;
+      if (!enabled) {
+        pauseGeneration++;
+      }
     }
-    this.enabled = enabled;
-    voiceActive = false;
-    resumed = false;
+    // WebView calls stay outside the lock so the bridge thread never waits on them.
     if (enabled) {
       webView.onResume();
-    } else {
+    }
+    runScript();
+  }
+
+  public final void notifyResume() {
+    synchronized (stateLock) {
+      voiceActive = false;
+      resumed = false;
       pauseGeneration++;
     }
     runScript();
   }
 
-  public final void notifyResume() {
-    voiceActive = false;
-    resumed = false;
-    pauseGeneration++;
+  /**
+   * Enters voice mode in one locked step: sets voiceActive and clears resumed, then runs the
+   * script. Returns false and changes nothing when the controller is disabled.
+   */
+  public final boolean beginVoice() {
+    synchronized (stateLock) {
+      if (!enabled) {
+        return false;
+      }
+      voiceActive = true;
+      resumed = false;
+    }
     runScript();
+    return true;
   }
 
   @Override
   public final void close() {
     setEnabled(false);
-    voiceActive = false;
+    synchronized (stateLock) {
+      // setEnabled returns early when the controller is already disabled, so the voice flag is
+      // cleared here as well.
+      voiceActive = false;
+    }
     FutureHolder handler = scriptHandler;
     if (handler != null) {
       ((ScriptHandlerBoundaryInterface) handler.delegate).remove();
@@ -93,11 +129,34 @@
 
   @JavascriptInterface
   public int getPauseGeneration() {
-    return pauseGeneration;
+    synchronized (stateLock) {
+      return pauseGeneration;
+    }
   }
 
   @JavascriptInterface
   public String getState() {
+    synchronized (stateLock) {
+      return describeState();
+    }
+  }
+
+  /**
+   * Returns the state and the pause generation from one locked read, so they always belong to
+   * the same settled transition, for example {"state":"voice","pauseGeneration":4}.
+   */
+  @JavascriptInterface
+  public String getSnapshot() {
+    String state;
+    int generation;
+    synchronized (stateLock) {
+      state = describeState();
+      generation = pauseGeneration;
+    }
+    return "{\"state\":\"" + state + "\",\"pauseGeneration\":" + generation + "}";
+  }
+
+  private String describeState() {
     // The checks run in order, so a disabled controller always reports blocked. For example, when
     // enabled with voiceActive and resumed both true, the result is "voice".
     if (!enabled) {
